The VPN tests only prove that the tunnel descriptor really closes on the second-tap path. Revoke, destroy and a repeated start command only check that `tunnel` is null, or nothing at all. A teardown that drops the reference but leaks the open descriptor would pass. The tests also never confirm that a connection reached through the consent dialog has a live tunnel. The same-mode check covers only mode 0. Each way in and out of the connected state should pin down the descriptor's real state, and repeated mode 2 should leave the screen alone.

The test class drives the connect toggle and the VPN service together. The only places that look at the tunnel's real file descriptor are two. The first is `tapConnectsWithOngoingNotification`, which checks that `/proc/self/fd/<tunnelFd>` exists. The second is `secondTapDisconnectsAndClosesTheTunnel`, which saves the number, taps again and then asserts three things: `tunnel` is null, `tunnelFd` is -1, and the saved path no longer exists. That last check is the strong one. A service that nulls its field without closing the descriptor leaks it, and only the `/proc` check catches that.

The other teardown paths are weaker. `revokeAndDestroyLeaveItDisconnected` calls `onRevoke()` and then asserts only `assertNull(controller.get().tunnel)`. After `controller.destroy()` it checks the screen and nothing about the tunnel. `secondStartWhileConnectedStaysConnectedAndTheTapStillDisconnects` checks only the null reference after its disconnecting tap. It also compares the `tunnel` object before and after the second start command, but never the descriptor number or whether it is still open. The consent test ends on the status text "Connected". It never asks whether that connection actually holds a tunnel.

The gap is real in the present lines. A revoke or destroy path that sets `tunnel = null` without closing it passes today. So does a service that reopens a fresh descriptor on every start command while keeping the same wrapper object. Revoke and destroy are exactly the paths the system triggers without user involvement, so a leak there would go unnoticed longest.

Rather than copying the three-line `/proc` pattern into four more places, I want two private helpers next to `assertDisconnected`. The first, `assertTunnelOpen(service)`, asserts that `tunnel` is not null, that `tunnelFd` is non-negative, and that `/proc/self/fd/<tunnelFd>` exists. The second, `assertTunnelClosed(service, fd)`, takes the number saved before teardown. It asserts that `tunnel` is null, that `tunnelFd` is -1 and that the saved path is gone. The comments explaining why `/proc` proves liveness move into the helpers, so each test reads as a statement of intent.

I considered folding the closed check into `assertDisconnected`. That helper has no access to the service, though, and the consent test calls it when no service exists at all. Keeping the tunnel checks separate lets each test choose them where a service is present. I also considered asserting `tunnel.getFd() == tunnelFd`. I cannot be sure how the service derives `tunnelFd`; if it detaches the descriptor, `getFd()` would throw. The `/proc` check tests the same fact without that assumption.

The second-tap test keeps every check it has today. Its null, -1 and `/proc` assertions become one call to `assertTunnelClosed(service, fd)`, and its stop-self and foreground-stopped assertions stay as they are. In the connect test the `/proc` line becomes `assertTunnelOpen(service)`. That is the same check plus a non-null tunnel and a non-negative number, so nothing is loosened.

In the revoke test I save `tunnelFd` before `onRevoke()` and afterwards assert `assertTunnelClosed`. That replaces the bare null check with the stronger trio. The existing second-tap comment states that disconnecting sets `tunnelFd` to -1. Revoke presents the same disconnected screen, so it should probably share that teardown, and the test now pins it. After the status-line tap brings it back to "Connected", I assert mode 2 and `assertTunnelOpen`, and save the new number. After `controller.destroy()` I assert that this second descriptor is closed too. I deliberately do not assert stop-self after revoke. The test's own comment says the service is still there without a tunnel and can establish again, so stopping is not the expected behaviour.

For the repeated start command I save `tunnelFd` beside the saved `tunnel`. After `startCommand(0, 2)` I assert the number is unchanged and still open. A second `establish()` would almost certainly hand out a different descriptor number, so this catches a duplicate tunnel even if the field holding the wrapper were reassigned to an equal-looking object. After the disconnecting tap, `assertTunnelClosed(controller.get(), fd)` replaces the bare null check.

The consent test gains a service reference from `startRequestedService().get()`. With it, the approved path asserts mode 2, that `app().vpnService` is that service, and that its tunnel is open. This mirrors what the direct connect test already demands. The cancelled half is unchanged. It already checks the disconnected screen and that no service was requested.

`sameModeLeavesTheScreenAlone` only proves the guard at mode 0. I extend it symmetrically. After `setMode(2)` shows "Connected", the test writes "unchanged" into the status view and calls `setMode(2)` again. The text must stay "unchanged" and the toggle must still show the image named start. Then `setMode(0)` must produce the full disconnected state, which `assertDisconnected` covers as mode 0, "Not connected" and the stop image. The file's header already states that `setMode()` changes the screen only when the mode changes, so this tests the stated contract from both sides.

Today the repeated-start test would accept a service that opened descriptor 7 on the first start and then descriptor 9 on the second, provided `tunnel` was the same object. With the new lines, `assertEquals(fd, controller.get().tunnelFd)` compares 7 with 9 and fails. Likewise, a revoke that leaves descriptor 7 open while nulling `tunnel` passes the current `assertNull`. The new `assertFalse` on `/proc/self/fd/7` rejects it.

A new test covers destroy directly from a connected state, without the revoke detour. It connects, saves the service and its descriptor, destroys the controller, and asserts both `assertDisconnected` and `assertTunnelClosed`. It then calls `connect()` again and checks that the freshly requested service is the app's `vpnService` and holds an open tunnel. That shows a destroyed service does not leave the app stuck. `connect()` resets the prepare result and takes the next started-service intent, which should be the one from the new tap, since destroying probably starts no service of its own.

One edge case applies to every `/proc` closed check. A descriptor number freed by close could in principle be reused by something else the process opens before the assertion. The existing second-tap test already accepts that risk, because nothing runs between teardown and the check, and the new checks follow the same pattern immediately after teardown.

No production code, helper from the base class, or public name changes. The new assertions use only fields and calls the file already reaches: `tunnel`, `tunnelFd`, `app().mode`, `app().vpnService`, `setMode`, `onRevoke` and the controller's `destroy` and `startCommand`. No imports are needed beyond the existing `File`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`.

@@ -61,17 +61,36 @@
         assertEquals("stop", imageName(activity.findViewById(R.id.toggleButton)));
     }
 
-    @Test
-    public void tapConnectsWithOngoingNotification() throws Exception {
-        launch();
-        MaxwaveVpnService service = connect().get();
-        assertEquals(2, app().mode);
-        assertEquals("Connected", text(R.id.statusText));
-        assertEquals("start", imageName(activity.findViewById(R.id.toggleButton)));
-        assertEquals(service, app().vpnService);
+    /** Checks that the service holds a tunnel whose descriptor is open in this process. */
+    private void assertTunnelOpen(MaxwaveVpnService service) {
+        assertTrue(service.tunnel != null);
+        assertTrue(service.tunnelFd >= 0);
         // /proc/self/fd/N exists only while descriptor N is open in this process, so this proves
         // tunnelFd is a live descriptor.
         assertTrue(new File("/proc/self/fd/" + service.tunnelFd).exists());
+    }
+
+    /**
+     * Checks that the service dropped its tunnel and that the descriptor it used, saved beforehand
+     * because teardown sets tunnelFd to -1, is no longer open.
+     */
+    private void assertTunnelClosed(MaxwaveVpnService service, int fd) {
+        assertNull(service.tunnel);
+        assertEquals(-1, service.tunnelFd);
+        // The saved descriptor number is no longer open, so the tunnel was really closed and not
+        // just dropped.
+        assertFalse(new File("/proc/self/fd/" + fd).exists());
+    }
+
+    @Test
+    public void tapConnectsWithOngoingNotification() throws Exception {
+        launch();
+        MaxwaveVpnService service = connect().get();
+        assertEquals(2, app().mode);
+        assertEquals("Connected", text(R.id.statusText));
+        assertEquals("start", imageName(activity.findViewById(R.id.toggleButton)));
+        assertEquals(service, app().vpnService);
+        assertTunnelOpen(service);
 
         // The service runs in the foreground with notification id 119 on the vpn_status channel.
         assertEquals(119, shadowOf(service).getLastForegroundNotificationId());
@@ -93,11 +112,7 @@
         int fd = service.tunnelFd;
         activity.findViewById(R.id.toggleButton).performClick();
         assertDisconnected();
-        assertNull(service.tunnel);
-        assertEquals(-1, service.tunnelFd);
-        // The saved descriptor number is no longer open, so the tunnel was really closed and not
-        // just dropped.
-        assertFalse(new File("/proc/self/fd/" + fd).exists());
+        assertTunnelClosed(service, fd);
         // The service must both stop itself and leave the foreground.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -120,19 +135,24 @@
         // An approved consent leads the activity to request the service, which then reports
         // Connected.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        startRequestedService();
-        assertEquals("Connected", text(R.id.statusText));
+        MaxwaveVpnService service = startRequestedService().get();
+        assertEquals("Connected", text(R.id.statusText));
+        // The approved path must end with a real tunnel, just as the direct connect does.
+        assertEquals(2, app().mode);
+        assertEquals(service, app().vpnService);
+        assertTunnelOpen(service);
     }
 
     @Test
     public void revokeAndDestroyLeaveItDisconnected() throws Exception {
         launch();
         ServiceController<MaxwaveVpnService> controller = connect();
+        int fd = controller.get().tunnelFd;
         // onRevoke() is called as the system would call it when the VPN is taken away; the tunnel
         // is closed and the screen shows disconnected.
         controller.get().onRevoke();
         assertDisconnected();
-        assertNull(controller.get().tunnel);
+        assertTunnelClosed(controller.get(), fd);
 
         // The service is still there without a tunnel: a tap while connecting establishes again.
         activity.findViewById(R.id.toggleButton).performClick();
@@ -140,9 +160,14 @@
         // that the existing service set up a tunnel again.
         activity.findViewById(R.id.statusText).performClick();
         assertEquals("Connected", text(R.id.statusText));
-        // Destroying the service also leaves the screen disconnected.
+        assertEquals(2, app().mode);
+        assertTunnelOpen(controller.get());
+        int reopened = controller.get().tunnelFd;
+        // Destroying the service also leaves the screen disconnected and closes the reopened
+        // tunnel.
         controller.destroy();
         assertDisconnected();
+        assertTunnelClosed(controller.get(), reopened);
     }
 
     @Test
@@ -150,15 +175,19 @@
         launch();
         ServiceController<MaxwaveVpnService> controller = connect();
         ParcelFileDescriptor tunnel = controller.get().tunnel;
+        int fd = controller.get().tunnelFd;
         // A second start command, with start id 2, while connected keeps mode 2 and the same
         // tunnel object.
         controller.startCommand(0, 2);
         assertEquals(2, app().mode);
         assertEquals("Connected", text(R.id.statusText));
         assertEquals(tunnel, controller.get().tunnel);
-        activity.findViewById(R.id.toggleButton).performClick();
-        assertDisconnected();
-        assertNull(controller.get().tunnel);
+        // The same descriptor stays open; a second start must not establish a second tunnel.
+        assertEquals(fd, controller.get().tunnelFd);
+        assertTunnelOpen(controller.get());
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertDisconnected();
+        assertTunnelClosed(controller.get(), fd);
     }
 
     @Test
@@ -172,5 +201,32 @@
         assertEquals("unchanged", status.getText().toString());
         app().setMode(2);
         assertEquals("Connected", status.getText().toString());
+        // The same holds while connected: setting 2 again keeps the text and the toggle image, and
+        // only a change back to 0 rewrites the screen.
+        status.setText("unchanged");
+        app().setMode(2);
+        assertEquals("unchanged", status.getText().toString());
+        assertEquals("start", imageName(activity.findViewById(R.id.toggleButton)));
+        app().setMode(0);
+        assertDisconnected();
+    }
+
+    @Test
+    public void destroyWhileConnectedClosesTheTunnelAndAllowsReconnecting() throws Exception {
+        launch();
+        ServiceController<MaxwaveVpnService> controller = connect();
+        MaxwaveVpnService service = controller.get();
+        int fd = service.tunnelFd;
+        // Destroying a connected service, without a revoke first, must still close the tunnel.
+        controller.destroy();
+        assertDisconnected();
+        assertTunnelClosed(service, fd);
+
+        // With the old service gone, a tap requests a fresh one that connects with its own tunnel.
+        MaxwaveVpnService fresh = connect().get();
+        assertEquals(2, app().mode);
+        assertEquals("Connected", text(R.id.statusText));
+        assertEquals(fresh, app().vpnService);
+        assertTunnelOpen(fresh);
     }
 }
